The personal QR code dialog produces one bitmap in the background and shows it, but the code that does this is mostly scaffolding. It has callbacks with empty bodies, two competing choices of subscription thread, hand-written emit and complete calls, and dismiss checks that can never fail. The few lines that matter are hard to find, and a failed generation is swallowed without explanation. Simplify this so the path from generating to showing to recycling reads directly. The dialog must behave as it does today, including staying quiet when generation fails.

The QR code part of the dialog has a small job: make one bitmap away from the main thread, put it into `ivBarcode` on the main thread, and recycle it when the dialog goes away. The present code spreads that over an `ObservableOnSubscribe`, a `doOnSubscribe` consumer and a full `Observer`. Of the five callbacks after the source, only `onNext` has a body. Someone checking what happens on failure or on completion has to read each empty method to learn that nothing happens there.

The threading is harder to read than it needs to be as well. The chain says `subscribeOn(Schedulers.io())`, then `doOnSubscribe`, then `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn(AndroidSchedulers.mainThread())`. In RxJava the `subscribeOn` nearest the source decides where the source runs, so the bitmap is built on the IO scheduler. The second one only affects where the subscription starts and where the `doOnSubscribe` consumer runs, and that consumer is empty. Once it goes, the second `subscribeOn` has no purpose left. One `subscribeOn` and one `observeOn` state the whole intent.

For the source, I prefer `Observable.fromCallable` to keeping `Observable.create`. The emitter is meant for sources that push several values or wrap a callback, and here there is exactly one computed value, followed by completion. With a `Callable`, the method returns the bitmap and the library does the emit and the complete. It also declares `throws Exception`, just as `subscribe` does now, so whatever checked exception `BarcodeCreater.createQr` may declare still compiles.

I considered switching to `Single`, which describes one value even more exactly. It would work, but it gains little over `fromCallable`, and the chain can keep the `Observable` type it already uses. I also considered keeping the `Observer` and only dropping the empty `doOnSubscribe`, but that would leave three of its four methods empty, which is the larger part of the noise.

The error side needs care. It would be tempting to subscribe with a single `Consumer<Bitmap>`, since `onError` is empty today. That would change behaviour: without an error consumer, RxJava 2 hands the throwable to its global error handling, which on Android normally crashes the app. So I pass a second consumer for the throwable and leave it deliberately empty, with a comment saying that the dialog stays open without a QR image. This keeps today's quiet outcome and makes it look like a decision.

With a screen width of 1080, `size` is 1080 * 60 / 100, which is 648. Today the source stores a 648 by 648 request's result in `bitmap[0]`, emits it, completes, and `onNext` sets it on `ivBarcode`. Under the new lines the same call fills `bitmap[0]`, the value is returned, and the consumer sets it on `ivBarcode`. If `createQr` throws an ordinary exception, the present `onError` swallows it and the new error consumer swallows it too. If it returned null, both the emitter and `fromCallable` turn that into an error, so again nothing is drawn.

The bitmap holder stays an array because the anonymous classes need to share a mutable slot. I keep the assignment inside the background step, before the value is handed over, so a dismiss that comes between generation and display still finds the bitmap. Moving it into the main-thread consumer would look tidier but would lose that case. A short comment at the declaration explains why the array exists, and the consumer's parameter becomes `qrCode` so that it no longer hides the array's name.

The dismiss condition can then shrink. `bitmap` is a final local created as `new Bitmap[1]`, so it is never null and its length is always 1; the first two tests in the condition are always true. Only `bitmap[0] != null` carries information. When the dialog is closed before generation finishes, the slot is null and the recycle is skipped, both before and after. When it holds a bitmap, the recycle runs in both. The comment above it speaks of several checks, so it has to become singular.

One timing detail does move: without the main-thread `subscribeOn`, background work can start right away instead of waiting for a posted main-thread message. Delivery still goes through `observeOn(AndroidSchedulers.mainThread())`, so the image arrives in a later main-thread message, as it does now. I see no visible effect beyond a possibly slightly earlier image. Closing the dialog during generation still does not cancel the work; that limitation exists today, and I leave it alone because addressing it would be a behaviour change.

The imports follow: the emitter, `ObservableOnSubscribe`, `Observer` and `Disposable` types are no longer needed, while `Callable` is. Nothing public changes, and `MainTabActivity` still creates the fragment with its no-argument constructor. A test worth having would run the schedulers synchronously, open the dialog and check that `ivBarcode` receives an image, that dismissing recycles the bitmap, and that a throwing generator leaves the dialog open without a crash.

@@ -56,15 +56,12 @@
 import com.facebook.imagepipeline.core.ImagePipeline;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class My2Fragment extends BaseFragment {
 
@@ -317,46 +314,33 @@
         tvInfo.setText(StringUtil.notNull(docInfoVo.docTypeText));
 
         //生成二维码
+        // One slot that the background step fills and the dismiss listener reads to recycle the
+        // bitmap.
         final Bitmap[] bitmap = new Bitmap[1];
         // The QR text is the download URL with the Base64 value from getParam as its data query
         // parameter.
         final String barCode = Constants.HttpDownloadUrl + "?data=" + getParam();
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+        Observable.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
                 // The QR side is 60% of the screen width in whole pixels. For example, 1080 * 60 /
                 // 100 = 648, so the QR is 648 by 648.
                 int size = AppApplication.getWidthPixels() * 60 / 100;
                 // The QR bitmap is built on the IO scheduler, and the result is delivered on the
                 // main thread, where the ImageView can be updated.
                 bitmap[0] = BarcodeCreater.createQr(barCode, size, size);
-                e.onNext(bitmap[0]);
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(Bitmap bitmap) {
-                ivBarcode.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                return bitmap[0];
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
+            @Override
+            public void accept(Bitmap qrCode) throws Exception {
+                ivBarcode.setImageBitmap(qrCode);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Deliberately quiet: when generation fails, the dialog stays open without a QR
+                // image. Without this consumer RxJava would treat the error as unhandled.
             }
         });
         //设置对话框属性
@@ -368,8 +352,8 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // On dismiss the generated bitmap is recycled so its pixel memory is freed. The
-                // checks skip this when generation has not produced one yet.
-                if (bitmap != null && bitmap.length > 0 && bitmap[0] != null)
+                // check skips this when generation has not produced one yet.
+                if (bitmap[0] != null)
                     bitmap[0].recycle();
             }
         });
